When the camera cannot be used, this frame producer fails silently. If the CAMERA permission is missing, start just returns. If the camera fails to open, the exception is only printed. If attaching or starting the preview throws, that is only printed too. Camera errors reach onError, which builds a message and throws it away. An app embedding the hair view sees a frozen or empty preview and cannot tell why, so it cannot ask for permission or restart the camera.

Callers should be able to register an optional receiver for these problems. Existing callers that register nothing must behave exactly as today.

The producer has three failure points and one error callback, and none of them gets past this class. In start, a missing CAMERA permission makes the method return before CameraController is asked to open anything. The comment there admits that the consumer then never gets onFrameProducerStarted, and nothing else happens either. onCameraFailedToOpen only calls e.printStackTrace(). In the task posted to mCamera, a failing setPreviewTexture or startPreview lands in a catch that also only prints the stack trace. onError, the Camera.ErrorCallback method, builds the string "camera error: " + i and drops it.

From the outside, every one of these looks like a producer that started and then never sends frames. The view that owns the producer cannot tell "user denied the permission" from "another app holds the camera" from "the camera service died". Those need different responses: ask for permission, show a message, or stop and start again.

What is missing is a way to report outward, so I will add one. The producer gets an optional listener with one method per kind of failure: permission denied, failed to open, preview failed, and camera error with its code. The listener is a public nested interface with a setter, and it starts as null.

I keep it separate from FrameConsumer on purpose. FrameConsumer is implemented elsewhere, at least by the hair view, and other producers probably share it. Adding methods there would break every implementer and force camera concepts onto producers that have no camera. A separate, optional listener leaves both constructor call shapes in the view and the static onLibraryLoaded hook exactly as they are. If no listener is set, every path does what it does today.

I also considered reusing CameraController's CameraErrorListener, since the class already implements it. That interface belongs to the controller and only covers failing to open. It has nothing for a missing permission, which is decided before the controller is involved, or for preview setup, which happens in this class. So I will define the producer's own interface. Its open-failure method keeps the same name and Exception parameter, so the meaning matches.

Threading needs care, because the four reports come from different threads. The permission report comes from whatever thread called start. Open failures come from the controller, probably on its camera thread. Preview failures come from the runnable posted with mCamera.post. onError runs on the thread the camera callbacks are delivered on. So the field is volatile, and each call site reads it once into a local before testing for null. That way a concurrent setErrorListener(null) cannot cause a null dereference between the test and the call. The interface documentation will say that callbacks can arrive on any of these threads, so implementations must not assume the UI thread.

The preview failure needs one more step. The catch block sits inside synchronized (mCameraGLThreadLock). A listener's natural response to a failure is to call stop. stop calls mCamera.stop(), which probably waits for the camera thread we are running on. If the camera thread took mCameraGLThreadLock in the meantime, that could deadlock or at least block. So I will not call the listener inside the lock. The catch stores the exception in a local declared before the synchronized block, and the listener is called only after the lock is released. The comment about holding the lock so stop cannot close the GL thread halfway through setup stays true, because setup itself still runs entirely under the lock. The printStackTrace call also stays, so existing diagnostics do not change.

In onError I keep the message text exactly as it is built today and pass it along with the raw code. A receiver can compare the code against Camera.CAMERA_ERROR_SERVER_DIED, whose value is 100, and restart. I do not start or stop the camera myself in onError. Deciding to restart is the embedding app's policy, and doing it silently here would change behaviour for callers who never asked for it. Errors probably already reach onError: start passes this three times to mCamera.start, and the class implements Camera.ErrorCallback, so the controller very likely registers it. I will not register it a second time from the preview setup, because that could displace a callback the controller sets on purpose. Whether the controller really registers it still needs to be checked in CameraController. If it does not, that is a separate fix.

For the permission case, start still returns early. The camera is not opened and onFrameProducerStarted is still not called. The only difference is that a set listener hears about it first. The comment above that check says start returns silently, which would no longer be true, so I will rewrite it to describe the notification. The class header also gets a sentence saying that camera problems go to the optional listener, so the summary stays complete.

Two examples. First, start(640, 480) without the permission and with a listener set. Today nothing happens at all. Afterwards onCameraPermissionDenied is called exactly once on the calling thread, and there is still no camera and no onFrameProducerStarted. Second, onError(100, camera) after the media server crashes. Today "camera error: 100" is built and lost. Afterwards the listener gets onCameraError(100, "camera error: 100"). With no listener set, both cases behave exactly as before.

I will not add guards against the listener throwing. A listener that throws out of onError or the camera runnable is a bug in the listener, and wrapping every call in catch blocks would hide that. The setter may be called at any time, before or after start. A report that is already in progress can still reach the previous listener, and the setter's documentation will say so.

A test should pin down four things. A missing permission yields exactly one onCameraPermissionDenied and no call to the controller. onError forwards both the code and the unchanged message text. An exception thrown by setPreviewTexture reaches onPreviewFailed only after mCameraGLThreadLock is released, which can be checked by calling stop from inside the listener without a hang. With a null listener, none of these paths throws.

@@ -6,6 +6,8 @@
  * YUV to RGBA with RenderScript, copied into a pooled bitmap and pushed into the fifo, replacing
  * any frame still waiting. The worker rotates or flips it natively into a second pooled bitmap and
  * hands that to the consumer. stop closes the fifo, stops the camera and tears down the GL thread.
+ * Problems that keep frames from arriving (missing permission, failure to open, failed preview
+ * setup, camera errors) are reported to an optional ErrorListener set with setErrorListener.
  */
 package com.selverel.hairtracker.tensorflow.frame;
 
@@ -78,6 +80,12 @@
 
     private final Context mContext;
     private final MFERenderer mRenderer;
+    /**
+     * Optional receiver for camera problems. Written by setErrorListener and read from the
+     * caller's thread and the camera threads, hence volatile. Each reader copies it to a local
+     * before testing it.
+     */
+    private volatile ErrorListener mErrorListener = null;
 
     public CameraFrameProducer(boolean frontFacing, FrameConsumer consumer, Context context, MFERenderer renderer) {
         super(consumer);
@@ -85,6 +93,15 @@
         mCamera = new CameraController();
         mContext = context;
         mRenderer = renderer;
+    }
+
+    /**
+     * Sets the receiver for camera problems, or clears it with null. It may be changed at any
+     * time, before or after start; a report already in progress may still reach the previous
+     * listener.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
     }
 
     private boolean hasCameraPermission() {
@@ -205,6 +222,10 @@
     @Override
     public void onCameraFailedToOpen(Exception e) {
         e.printStackTrace();
+        final ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onCameraFailedToOpen(e);
+        }
     }
 
     @Override
@@ -230,6 +251,7 @@
                         mCamera.post(new Runnable() {
                             @Override
                             public void run() {
+                                Exception previewError = null;
                                 synchronized (mCameraGLThreadLock) {
                                     if (mCameraGLThread != null) {
                                         try {
@@ -241,7 +263,16 @@
                                             camera.startPreview();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            previewError = e;
                                         }
+                                    }
+                                }
+                                // Reported outside the lock, so a listener that reacts by calling
+                                // stop does not run while mCameraGLThreadLock is held.
+                                if (previewError != null) {
+                                    final ErrorListener listener = mErrorListener;
+                                    if (listener != null) {
+                                        listener.onPreviewFailed(previewError);
                                     }
                                 }
                             }
@@ -258,6 +289,10 @@
     @Override
     public void onError(int i, Camera camera) {
         String msg = "camera error: " + i;
+        final ErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onCameraError(i, msg);
+        }
     }
 
     @Override
@@ -271,10 +306,15 @@
 
     @Override
     public void start(int width, int height) {
-        // Without CAMERA permission, start returns silently and the consumer never gets
-        // onFrameProducerStarted.
-        if(!hasCameraPermission())
+        // Without CAMERA permission, start returns without opening the camera and the consumer
+        // never gets onFrameProducerStarted. A set ErrorListener is told about it first.
+        if(!hasCameraPermission()) {
+            final ErrorListener listener = mErrorListener;
+            if (listener != null) {
+                listener.onCameraPermissionDenied();
+            }
             return;
+        }
         mCamera.start(mContext, mFrontFacing, false, this, this, this, width, height);
     }
 
@@ -324,6 +364,36 @@
     }
 
     /**
+     * Receives camera problems that would otherwise stop frames from arriving without notice.
+     * Calls may come from the thread that called start, from the camera thread or from the
+     * thread that delivers camera callbacks, so implementations must not assume the UI thread.
+     */
+    public interface ErrorListener {
+        /**
+         * start was called without the CAMERA permission. The camera is not opened and
+         * onFrameProducerStarted is not called.
+         */
+        void onCameraPermissionDenied();
+
+        /**
+         * The camera could not be opened.
+         */
+        void onCameraFailedToOpen(Exception e);
+
+        /**
+         * The preview could not be attached to the GL surface texture or could not be started.
+         */
+        void onPreviewFailed(Exception e);
+
+        /**
+         * The camera reported an error through Camera.ErrorCallback. error is the camera's error
+         * code; Camera.CAMERA_ERROR_SERVER_DIED means the camera has to be stopped and started
+         * again.
+         */
+        void onCameraError(int error, String message);
+    }
+
+    /**
      * Carries a converted camera bitmap to the worker, along with its oriented size and
      * orientation index.
      */
